The rating prompt test claims to check that the rate dialog appears from the 7th launch once 3 days have passed, but it never shows that. The only launch where the dialog is expected is the 9th. A rater that waited for 8 or 9 launches would still pass, and so would one that rounded "3 days" down to two and a half. The "never again after No thanks" promise is also checked on just one later launch. The test should pin the 7th-launch threshold, the exact 3-day boundary, and that the dialog stays gone over several later launches.

The single test drives MainActivity through a run of launches. Between launches it rewrites the "firstLaunchTime" preference in the "AppRater" store so the first launch appears some number of days in the past. Launch 1 runs with the real clock. Launches 2 to 6 run with 3 days elapsed and must show nothing. Launch 7 runs at 0 days and launch 8 at 2 days, and both must show nothing. Launch 9 runs at 3 days and must show the dialog. After "No thanks", one launch at 30 days must show nothing.

The class comment says the dialog shows from the 7th launch once 3 days have passed. But on launch 7 the days are deliberately not due. So the test only proves that the threshold is somewhere between 7 and 9 launches. A rater that needs 9 launches passes unchanged. The null results on launches 2 to 6 show the count is above 6, but nothing shows it is not 8 or 9. That is the real hole: the number the comment promises is never checked.

The day boundary is just as loose. Once launches are due, the closest failing day count tried is 2, which is a whole day short. A rater that compares against two and a half days, or truncates elapsed time in a way that shows the dialog a few hours early, passes. The check that would catch it is a launch just short of 3 full days. I will use one minute short, which leaves plenty of room for the milliseconds between writing the preference and the rater reading the clock. Exactly 3 days must still show the dialog, as the existing launch 9 already shows.

For that I need to set the elapsed time in milliseconds rather than whole days. I will make the day helper delegate to a millisecond helper, so firstLaunchDaysAgo keeps its signature and behaviour. The multiplication days * DAY still widens to long, as before. I will also add a MINUTE constant next to DAY so the boundary reads as 3 * DAY - MINUTE instead of a bare number.

I don't want to reorder the existing scenario to prove the 7th launch. Its run (due early, then not due at launch 7, then partly due, then due) is what shows that the dialog waits for days as well as launches. That check must stay. So the new coverage goes in two separate tests, each starting from a fresh AppHost, since Robolectric resets the application and its shared preferences between tests.

The first new test repeats the opening of the existing one. Launch 1 gives null, the clock is set to 3 days, and launches 2 to 6 give null. Then it requires a dialog on launch 7. Today nothing fails there, and a 9-launch rater would fail it. The second test runs launches 1 to 6 with the real clock, all null. It sets the first launch to 3 * DAY - MINUTE and expects null on launch 7. Then it sets exactly 3 * DAY and expects the dialog on launch 8. That is consistent with "from the 7th launch": once the count is reached, any later launch that finds the days due shows the prompt.

In the existing test, the "No thanks" check becomes a loop over launches 10 to 12 at 30 days, each labelled like the earlier loop. The current check would pass for a rater that suppresses the prompt once and then counts it as due again. Three launches well past both thresholds make that visible. Nothing is loosened. The single assertion becomes three of the same kind, and every earlier assertion stays as it is.

The launch helper needs no change. It compares the latest alert dialog against the one present before the launch, so a dialog left over from an earlier launch is not counted again. It also still asserts the "Rate Mojo Masks" title whenever a dialog is returned, so every new assertNotNull also checks the title. The class comment stays true and now describes what the tests actually enforce.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
     private static final long DAY = 24L * 60L * 60L * 1000L;
+    private static final long MINUTE = 60L * 1000L;
 
     private AppHost host;
 
@@ -44,8 +45,13 @@
 
     /** The device's clock as the rater sees it: its first launch was this many days ago. */
     private void firstLaunchDaysAgo(int days) {
+        firstLaunchAgo(days * DAY);
+    }
+
+    /** The device's clock as the rater sees it: its first launch was this many milliseconds ago. */
+    private void firstLaunchAgo(long millis) {
         host.app.getSharedPreferences("AppRater", Context.MODE_PRIVATE).edit()
-                .putLong("firstLaunchTime", System.currentTimeMillis() - days * DAY).commit();
+                .putLong("firstLaunchTime", System.currentTimeMillis() - millis).commit();
     }
 
     @Test
@@ -67,6 +73,31 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         firstLaunchDaysAgo(30);
+        for (int i = 10; i <= 12; i++) {
+            assertNull("launch " + i, launch());
+        }
+    }
+
+    @Test
+    public void rateDialogShowsOnTheSeventhLaunchWhenDaysAreAlreadyDue() throws Exception {
+        host = new AppHost();
         assertNull(launch());
+        firstLaunchDaysAgo(3);
+        for (int i = 2; i <= 6; i++) {
+            assertNull("launch " + i, launch());
+        }
+        assertNotNull("launch 7", launch());
+    }
+
+    @Test
+    public void rateDialogWaitsForThreeFullDays() throws Exception {
+        host = new AppHost();
+        for (int i = 1; i <= 6; i++) {
+            assertNull("launch " + i, launch());
+        }
+        firstLaunchAgo(3 * DAY - MINUTE);
+        assertNull("launch 7", launch());
+        firstLaunchAgo(3 * DAY);
+        assertNotNull("launch 8", launch());
     }
 }
